The store list loses its place when loads overlap. If a fresh first-page load starts while a further page is still on its way, the late answer is still shown and still moves the paging on, so a later load-more skips a page. Two quick load-more calls do the same. Changing a filter can also mix pages from two different lists.

Every page shown should belong to the latest list. Late answers for an earlier list should be dropped, repeated load-more calls during a load ignored, further pages should keep the filters their list was opened with, and the page loader should stay until the current load answers.

The trouble starts with mPageIndex. It is one counter on the presenter, and every store list request shares it. A fresh load sets it to 1, a load-more reads whatever it holds, and each successful answer adds one to it. That works only if requests and answers strictly alternate, and nothing in requestStoreList makes sure they do.

The code already half recognises overlap. It copies the index into a final pageIndex before the call, so each callback reports the page it really asked for. The page tag is therefore correct, but the answer itself is never checked. An answer to a request that a newer load has replaced still goes to storeListData or onFailList, and on success it still moves the shared counter.

A concrete run shows the damage. Pages 1 and 2 are loaded, so mPageIndex is 3, and a load-more goes out for page 3. Before it answers, a pin change succeeds and page 1 is reloaded, which sets the counter to 1. The page 3 answer then arrives, the view gets it tagged 3, and the counter becomes 2. The page 1 answer takes it to 3. The next load-more asks for page 3, and page 2 of the new list is never requested.

A second run needs no reload at all. After page 1 the counter is 2. Two load-more calls before the first answer both ask for page 2, the view receives page 2 twice, and the two increments leave the counter at 4. Page 3 is skipped. I know the fragment calls requestStoreList with true for load-more and with false for fresh loads, so both kinds of call do reach this method.

Filters have a related weakness. mCheckLeft and mIndustryCategoryId are public and can be written at any time, and setType changes mType. Each request reads them at the moment it is sent. If page 1 is loaded with industry "5" and the field then becomes "8", a load-more asks for page 2 of "8" and the view gets it as the continuation of a list for "5". Page numbers mean something only within one set of filters, so the filters and the position belong together.

I therefore want one object per opened list: the filters it was opened with, the page to ask for next, and whether a request is on its way. I call it ListQuery, a small private nested class. A fresh load creates a new one from the current fields and stores it in mQuery, and a load-more continues the existing one. Each callback holds the query it was sent for, so asking whether an answer is still wanted becomes a plain identity comparison with mQuery.

The obvious alternative is to keep mPageIndex and add a request number that callbacks compare. That would drop late answers, but the filter snapshot and the loading state would still need fields of their own, all reset together on every fresh load. Replacing one object resets everything at once. Cancelling by mCancelNetTag is the other tempting route, but requestUp and requestEnterStore send under the same tag, so a reload could take a store switch down with it. Dropping the answer on arrival is narrower and depends only on this class.

Simply changing the increment to pageIndex + 1 is not enough either. In the first run the late page 3 answer would set the counter to 4, and the view would still be handed a page of the replaced list. What has to be decided is whether the answer counts at all. Once that is settled, pageIndex + 1 is right, and I write it to the query rather than to the presenter. I keep it after storeListData, in the place the increment has now, so an answer whose data.data is missing still fails before the position moves.

For a load-more while a request of the same list is pending, I return before sending anything or showing the loader. The pending answer still reaches the view, so the call is not left without a follow-up. This also covers a load-more during a fresh load: today it asks for page 1 a second time, and under the new lines it waits for the page 1 already requested. If the view keeps a load-more footer open, it probably closes it on any answer, but that still has to be checked in the fragment, since the answer may be tagged 1.

The page loader needs care once answers can be dropped. Today each call made with isDialog hides the loader from its own callback, so with two such loads the older answer hides it while the newer one is still running. If I just returned early for outdated answers, a loader opened by a replaced load and followed by a silent reload would never close. So the presenter remembers that the loader is up, and the current load hides it when it answers, whichever load opened it. A replaced answer leaves it alone, because the replacing load will answer too.

Both callbacks share that logic, so it goes into one helper, finishLoad. It returns false for a query that is no longer mQuery; otherwise it clears the loading mark, hides the loader if it is up and returns true. Failure then keeps its present meaning: onFailList gets the page asked for and the position stays put, so a retry asks for the same page. After a failed page 1 the new query still has nextPage 1, and a load-more asks for page 1, just as it does today.

Several small cases follow from this. A load-more before any list has been opened finds mQuery null and opens one, so it asks for page 1 as it does now. A first page with new filters works as before, because the fragment's fresh loads build the query from the current fields. setType now takes effect with the next first-page load rather than with the next call of any kind, so its comment has to say so. The header comment also has to change, since not every page is passed on any longer. The reload after a pin change needs no code of its own, only a word in its comment.

There is one dependency I want to keep in mind. The loading mark is cleared only by an answer, so a request that ends without onError or onSuccess would block load-more until the next fresh load. A cancelled tag is the likely source, and cancelling probably happens only when the screen goes away, though that should be confirmed. I also assume callbacks arrive on the main thread, probably so since they call the view directly, and for that reason the query needs no locking.

A test should hold the callbacks and answer them in a chosen order. With page 3 pending and a reload started, the page 3 answer must reach neither storeListData nor onFailList, and after page 1 answers, a load-more must send pageIndex "2". Two load-mores in a row must send one request. A filter changed between page 1 and a load-more must not show in the second request but must show in the next fresh one. Finally, with two loader-showing loads, hidePageLoadingView must be called once, on the newer answer.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged store list for a Fragment. requestStoreList posts the filters, plus bindStatus
  * taken from mType, and passes each raw page to the view through storeListData or onFailList,
- * tagged with the page number it asked for. Requests are tagged with mCancelNetTag rather than the
+ * tagged with the page number it asked for. Every first-page load opens a new ListQuery, which
+ * keeps the filters and the position for the pages that follow; answers that belong to an earlier
+ * ListQuery are dropped. Requests are tagged with mCancelNetTag rather than the
  * context. requestEnterStore and requestUp switch to a store or toggle its pin, and a pin change
  * reloads page 1 without the page loader. mType starts at 0, so setType decides the bindStatus
  * filter and should be called before the first load.
@@ -45,7 +47,16 @@
     public boolean mCheckLeft = true;
     public int mSortStatus = SORT_STATUS_2;
     public String mIndustryCategoryId;
-    private int mPageIndex = 1;
+    /**
+     * The list the view is showing or waiting for, replaced by every first-page load. Null until
+     * the first load.
+     */
+    private ListQuery mQuery;
+    /**
+     * True while the page loader is up. The current load hides it, even if a load that has been
+     * replaced since was the one to show it.
+     */
+    private boolean mPageLoaderShown;
     /**
      * Sent as bindStatus, so 1 becomes "1" and 0 becomes "0"; the value 3 leaves the field out
      * entirely.
@@ -65,38 +76,46 @@
     public static final int PAGE_SIZE = 10;
 
     public void requestStoreList(final boolean isLoadMore, final boolean isDialog) {
-        // A fresh load restarts at page 1, while a load-more reuses the index left by the last
-        // success.
-        if (!isLoadMore) {
-            mPageIndex = 1;
-        }
+        // A fresh load opens a new list at page 1 with the filters set right now, while a load-more
+        // continues the open list with the filters that list was opened with.
+        if (isLoadMore && mQuery != null) {
+            // The answer already on its way reaches the view; asking again would only fetch the
+            // same page twice.
+            if (mQuery.loading) {
+                return;
+            }
+        } else {
+            mQuery = new ListQuery(mIndustryCategoryId, mCheckLeft, mType);
+        }
+        final ListQuery query = mQuery;
+        query.loading = true;
         if (isDialog) {
+            mPageLoaderShown = true;
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mIndustryCategoryId)) {
-            map.put("industryCategoryId", String.valueOf(mIndustryCategoryId));
-        }
-        if (!mCheckLeft) {
+        if (!TextUtils.isEmpty(query.industryCategoryId)) {
+            map.put("industryCategoryId", String.valueOf(query.industryCategoryId));
+        }
+        if (!query.checkLeft) {
             map.put("sortField", "reviseTime");
         } else {
             map.put("sortField", "createTime");
         }
-        if (mType != 3) {//类型3不按绑定状态过滤
-            map.put("bindStatus", String.valueOf(mType));
+        if (query.type != 3) {//类型3不按绑定状态过滤
+            map.put("bindStatus", String.valueOf(query.type));
         }
         map.put("sortOrder", "1");
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("pageIndex", String.valueOf(mPageIndex));
-        // Captured before the call, so each callback reports the page it actually asked for even
-        // if a later call changes mPageIndex before this response arrives.
-        final int pageIndex = mPageIndex;
+        // Captured before the call, so each callback reports the page it actually asked for.
+        final int pageIndex = query.nextPage;
+        map.put("pageIndex", String.valueOf(pageIndex));
         OkRestUtils.postJson(mCancelNetTag, B2bInterfaceValues.PoolMerchantInterface.STORES, map, new GenericsCallback<StoreListBean>() {
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                if (isDialog) {
-                    mViewCallback.hidePageLoadingView();
+                if (!finishLoad(query)) {
+                    return;
                 }
                 // The index is not advanced on failure, so retrying asks for the same page; the
                 // page number lets the view tell a first-page failure from a load-more failure.
@@ -105,16 +124,33 @@
 
             @Override
             public void onSuccess(StoreListBean data, int id) {
-                if (isDialog) {
-                    mViewCallback.hidePageLoadingView();
+                if (!finishLoad(query)) {
+                    return;
                 }
                 // Reads data.data.list without null checks and passes the page that was requested.
                 // The index then moves forward even for an empty page, so the view
                 // must decide when paging ends.
                 mViewCallback.storeListData(data.data.list, pageIndex);
-                mPageIndex++;
+                query.nextPage = pageIndex + 1;
             }
         });
+    }
+
+    /**
+     * Settles an answered list request and hides the page loader if it is up. Returns false when a
+     * newer first-page load has replaced the query; the answer must then be ignored, and the loader
+     * is left for the newer load to hide.
+     */
+    private boolean finishLoad(ListQuery query) {
+        if (query != mQuery) {
+            return false;
+        }
+        query.loading = false;
+        if (mPageLoaderShown) {
+            mPageLoaderShown = false;
+            mViewCallback.hidePageLoadingView();
+        }
+        return true;
     }
 
     public void requestEnterStore(final StoreListBean.ListBean item) {
@@ -146,7 +182,8 @@
 
     /**
      * The endpoint follows istop: CANCELTOP when pinned, SETTOP otherwise. On success, page 1 is
-     * reloaded without the page loader so the view gets a fresh first page.
+     * reloaded without the page loader so the view gets a fresh first page; a page still on its way
+     * for the list before the change is dropped.
      */
     public void requestUp(StoreListBean.ListBean data) {
         if (data == null) return;
@@ -187,8 +224,8 @@
     }
 
     /**
-     * Stores the bind-status filter used by the next requestStoreList call; calls already sent are
-     * not affected.
+     * Stores the bind-status filter used from the next first-page load on; calls already sent and
+     * further pages of the open list are not affected.
      */
     public void setType(int type) {
         mType = type;
@@ -198,4 +235,21 @@
     public boolean isRegisterEvent() {
         return false;
     }
+
+    /**
+     * One opened list: the filters it was opened with and how far it has been loaded.
+     */
+    private static class ListQuery {
+        final String industryCategoryId;
+        final boolean checkLeft;
+        final int type;
+        int nextPage = 1;
+        boolean loading;
+
+        ListQuery(String industryCategoryId, boolean checkLeft, int type) {
+            this.industryCategoryId = industryCategoryId;
+            this.checkLeft = checkLeft;
+            this.type = type;
+        }
+    }
 }
